The rewarded-ad bookkeeping is shared between two threads. The ad SDK's load callback appends to the ad queue and to the extra-data list. Meanwhile the game's calls poll, scan and trim those same collections from the Unity thread. Both are plain, unsynchronized collections, and the "already playing" flag is checked and set without a lock. A load finishing while an ad is being shown, or while records are being removed, can lose an ad or a record, or throw. It can also let two shows through. The queue, the records and the show guard should stay consistent under that overlap.

The class keeps two collections that the rest of the ad flow writes into. `mttList` is an `ArrayDeque` of loaded `RewardVideoAD` objects. `listExtData` is a static `ArrayList` of `RewardAdExtData` records. YLHRewardModel's load callback calls `mttList.add(mtt)` and `listExtData.add(extData)` directly, from whatever thread the ad SDK uses to deliver `onADLoad`. That is probably the main looper. The game drives everything else (`ShowReward`, `SetId`, `RemoveCurrentVideoByKey`, the two lookups) through `UnitySendMessage`-style calls. Those arrive on the Unity thread. Neither collection is safe for that. `ArrayDeque` and `ArrayList` make no promise about visibility or consistency when one thread writes while another reads or removes.

The concrete failures follow from the shapes of the loops. Each scan is written as `for (int i = 0; i < listExtData.size(); i++)` with `listExtData.get(i)` inside. A concurrent append can resize the backing array under the reader, so the reader may read past a stale size or see a half-published slot. `RemoveCurrentVideoByKey` is worse. It removes by index and then does `i--`, and a concurrent `add` at the tail races with the shifting `remove`. The appended record can end up lost, or the call can throw. On the queue side, `ShowReward` checks `mttList.size()` and later calls `mttList.poll()`. An `ArrayDeque` being added to at the tail while polled at the head from another thread can corrupt its head and tail indices. In the mildest case `poll()` returns null, and then `mtt.hashCode()` throws a NullPointerException.

The show guard has its own race. `isPlaying` is a plain `Boolean` field. The `Handler` runnable sets it back to false on the main looper, and `ShowReward` reads it on the Unity thread. Without `volatile`, the Unity thread may keep seeing `true` well past the 10,000 ms window. The check `if (isPlaying) return 3;` and the assignment `isPlaying = true;` are also two separate steps. Two overlapping calls can both pass the check, so both poll an ad and both show.

I keep every public name and every declared type, because other code reaches in directly. YLHRewardModel does `YLHRewardAd.Instance().mttList.add(mtt)` and `YLHRewardAd.listExtData.add(extData)`, and the test calls `YLHRewardAd.listExtData.clear()`. So `mttList` stays a `Queue<RewardVideoAD>` and `listExtData` stays a `List<RewardAdExtData>`. I only change the implementations behind them. That matters because I cannot put locks around the writes in YLHRewardModel from here. Any fix that relies on every writer taking the same monitor would leave those two `add` calls unguarded. The collections themselves have to be safe.

For the queue, `ConcurrentLinkedQueue` is the natural replacement. It implements `Queue`, `add` and `poll` are lock-free and safe against each other, and FIFO order is kept, so the oldest ad is still shown first. Its `size()` walks the nodes rather than reading a counter. With at most a handful of ads queued, because `LoadReward` stops loading once more than one is queued, that cost does not matter. `GetSuccLoadVideoCount` and the two size checks in `ShowReward` can stay as they are.

For the records, I use `CopyOnWriteArrayList`. The workload is one append per loaded ad, rare removals, and frequent scans, which is the case copy-on-write suits. Its iterator works over an immutable snapshot. So a for-each scan can never throw because a load callback appended meanwhile, and it always sees a consistent array. The static field stays `List`, so the direct `add` and `clear` calls elsewhere keep compiling and keep their meaning. I considered `Collections.synchronizedList` instead. It would still require every iteration to hold the list's lock by hand, and the writes in YLHRewardModel would be safe only for their single `add`. Copy-on-write gives safe iteration without the readers having to cooperate.

With a snapshot iterator, every index-based scan should become a for-each loop over `listExtData`. In `ShowReward`, `SetId`, `GetExtDataByHS` and `GetExtDataByKey` this is mechanical. Each still returns or breaks on the first match in list order, so which record is found does not change. `SetId` still returns `true` in both branches. The lookups still return null when nothing matches, and `GetCusValueByKey` still maps that null to "".

`RemoveCurrentVideoByKey` cannot remove through a `CopyOnWriteArrayList` iterator, because its iterator does not support `remove`. The old index-and-`i--` walk is also exactly the pattern that goes wrong under concurrent appends. Instead I collect the matching records from one snapshot into a local `ArrayList`, then call `listExtData.removeAll(matches)` once. That takes a single copy of the array instead of one per removal. A record appended during the call is neither scanned nor touched. `removeAll` compares with `equals`, and `RewardAdExtData` probably keeps the default identity `equals`, so only the gathered objects go. If it did compare by key, the records removed would still be the ones carrying that key, which is what the method promises. I update the doc comment, since the `i--` explanation no longer describes the code. I keep `removeAll` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code otherwise assumes.

For the guard, I keep the field name `isPlaying` and its `Boolean` type, and mark it `volatile` so the timer's reset reaches the Unity thread. The check and the set go inside `synchronized (this)`, together with the `poll()`. Doing the poll under the same lock means the caller that claims the guard is the one that takes an ad. If the poll comes back null because another caller drained the queue after the size check, the method returns -2 without setting `isPlaying` and without posting a timer. A show that never happened therefore cannot block the next one for ten seconds. The `Handler` post stays outside the lock, right after it. The refill message to Unity and the early `size() <= 0` check stay ahead of the lock in their present order. An empty queue therefore still returns -2 even while a show is in progress, as it does today.

The two debug logs, `ShowReward1:` and `视频的数量1：`, currently print after the guard is set and before the poll, with the queue size still including the ad about to be shown. I put them inside the lock after the `isPlaying` check and before `poll()`. They then print under the same conditions and show the same count as before.

Two examples make the effect concrete. Suppose the queue holds one ad A and the list holds A's record, and the Unity thread calls `ShowReward("p1")` at the same moment the main thread's `onADLoad` delivers ad B. Today the `ArrayDeque` can be polled and appended concurrently. Depending on interleaving, B can be dropped or `poll()` can return null and throw. The index scan over `listExtData` can also read while B's record is being appended. With the new collections, A is returned by `poll()` and B lands at the tail. The for-each scan sees either the list before B's record or the list after it, and finds A's record either way, so `gamedata_video_point` is set to "p1" and the call returns 0. Second example: the list holds two records with key "k", and `RemoveCurrentVideoByKey("k")` runs while a record with key "m" is appended. Today the shifting removals race the append. Now both "k" records are gathered from one snapshot and removed in a single step, and the "m" record stays.

Nothing a single-threaded caller sees changes. Return codes are still -2, 3 and 0 under the same conditions, lookups return the same records, and the order of ads is unchanged. `GetSuccLoadVideoCount` returns the same number. The only imports affected are `ArrayDeque`, which is no longer used, and the two `java.util.concurrent` classes. `ArrayList` is still needed for the removal buffer and the view-tree walker.

A test should pin down several behaviours. Records are appended from one thread while `GetExtDataByKey`, `SetId` and `RemoveCurrentVideoByKey` run in a loop on another, and nothing should throw. Every appended record whose key was not removed should remain afterwards. Removing a key should leave no record with that key. Filling the queue from one thread while polling from another should account for every ad exactly once. The existing `listExtData.clear()` in the test keeps working against the copy-on-write list.

@@ -23,16 +23,22 @@
 import com.unity3d.player.UnityPlayer;
 import com.miredor.game.wxapi.WXEntryActivity;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YLHRewardAd {
     public static String videokey = "";
     public static String aduid;
-    public static List<RewardAdExtData> listExtData = new ArrayList<RewardAdExtData>();
+    /**
+     * Appended to by the load callback in YLHRewardModel and scanned or trimmed by the Unity
+     * calls, which run on different threads. A copy-on-write list gives every scan a consistent
+     * snapshot, so an append during a scan can neither throw nor be half-seen.
+     */
+    public static List<RewardAdExtData> listExtData = new CopyOnWriteArrayList<RewardAdExtData>();
     public static String installPkg = "";
     public static String userid;
     public static boolean keyboard = false;
@@ -67,8 +73,10 @@
     List skList;
     /**
      * Used as a FIFO: onADLoad in YLHRewardModel adds at the tail, and ShowReward polls the head.
-     */
-    public Queue<RewardVideoAD> mttList = new ArrayDeque<>();
+     * The add comes from the ad callback thread and the poll from the Unity thread, so the queue
+     * must be safe for a concurrent add and poll.
+     */
+    public Queue<RewardVideoAD> mttList = new ConcurrentLinkedQueue<>();
     int loadCount = 1;
 
     public int GetSuccLoadVideoCount() {
@@ -91,7 +99,11 @@
         Log.d("YLH激励视频加载完成","YLH激励视频正在加载");
     }
 
-    Boolean isPlaying = false;
+    /**
+     * Cleared by the timer on the main thread and read by ShowReward on the Unity thread, so it is
+     * volatile. The check and the set happen together under the lock on this object.
+     */
+    volatile Boolean isPlaying = false;
 
     public int ShowReward(String point) {
         Log.d("视频的数量Point：", String.valueOf(point));
@@ -107,10 +119,23 @@
         }
         // Return codes: -2 when the queue is empty, 3 when a show began less than 10 seconds ago,
         // 0 when an ad was shown.
-        if (isPlaying) {
-            return 3;
-        }
-        isPlaying = true;
+        RewardVideoAD mtt;
+        synchronized (this) {
+            if (isPlaying) {
+                return 3;
+            }
+            Log.d("ShowReward1:", point);
+            Log.d("视频的数量1：", String.valueOf(instance.mttList.size()));
+            // poll removes the ad from the queue. Its record stays in listExtData until
+            // RemoveCurrentVideoByKey removes it by key. Another caller may have taken the last
+            // ad since the size check, so the poll result decides, and the guard is only set
+            // once an ad is really in hand.
+            mtt = mttList.poll();
+            if (mtt == null) {
+                return -2;
+            }
+            isPlaying = true;
+        }
         // Only this timer clears isPlaying, not the ad's close event, so any second show within
         // 10,000 ms is refused with 3.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,17 +144,12 @@
                 isPlaying = false;
             }
         }, 10000);
-        Log.d("ShowReward1:", point);
-        Log.d("视频的数量1：", String.valueOf(instance.mttList.size()));
-        // poll removes the ad from the queue. Its record stays in listExtData until
-        // RemoveCurrentVideoByKey removes it by key.
-        RewardVideoAD mtt = mttList.poll();
         // The record is matched by the hash taken in onADLoad. If no record matches, the point is
         // not stored, but the ad is still shown.
-        for (int i = 0; i < listExtData.size(); i++) {
-            if(listExtData.get(i).hashCode == mtt.hashCode()){
+        for (RewardAdExtData extData : listExtData) {
+            if(extData.hashCode == mtt.hashCode()){
                 //取出的时候处理服务器验证数据
-                listExtData.get(i).SetCustomData("gamedata_video_point", point);
+                extData.SetCustomData("gamedata_video_point", point);
                 break;
             }
         }
@@ -152,45 +172,49 @@
      * record exists.
      */
     public boolean SetId(String key,String id){
-        for (int i = 0; i < listExtData.size(); i++) {
-            if(listExtData.get(i).key.equals(key)){
+        for (RewardAdExtData extData : listExtData) {
+            if(extData.key.equals(key)){
                 //找到当前的数据
-                listExtData.get(i).SetCustomData("gamedata_id", id);
+                extData.SetCustomData("gamedata_id", id);
                 return true;
             }
         }
         return true;
     }
     /**
-     * Removes every record with this key. The i-- rechecks slot i, because remove shifts the next
-     * element into it.
+     * Removes every record with this key. The matches are gathered from one snapshot and removed
+     * together, so a record appended meanwhile by a load callback is neither skipped nor lost,
+     * and no index can go stale between the check and the removal.
      */
     public void RemoveCurrentVideoByKey(String key){
-        for (int i = 0; i < listExtData.size(); i++) {
-            if(listExtData.get(i).key.equals(key)){
+        List<RewardAdExtData> matches = new ArrayList<RewardAdExtData>();
+        for (RewardAdExtData extData : listExtData) {
+            if(extData.key.equals(key)){
                 //找到当前的数据
-                listExtData.remove(i);
-                i--;
-            }
+                matches.add(extData);
+            }
+        }
+        if (!matches.isEmpty()) {
+            listExtData.removeAll(matches);
         }
     }
     /**
      * Returns the first record whose stored hash matches, or null.
      */
     public RewardAdExtData GetExtDataByHS(int hashCode){
-        for (int i = 0; i < listExtData.size(); i++) {
-            if(listExtData.get(i).hashCode == hashCode){
+        for (RewardAdExtData extData : listExtData) {
+            if(extData.hashCode == hashCode){
                 //找到当前的数据
-                return listExtData.get(i);
+                return extData;
             }
         }
         return null;
     }
     public RewardAdExtData GetExtDataByKey(String key){
-        for (int i = 0; i < listExtData.size(); i++) {
-            if(listExtData.get(i).key.equals(key)){
+        for (RewardAdExtData extData : listExtData) {
+            if(extData.key.equals(key)){
                 //找到当前的数据
-                return listExtData.get(i);
+                return extData;
             }
         }
         return null;
